On the executors screen, the list can stop matching the keyword field. If I filter the executors and then change them, the list that comes back after saving shows everybody while my keyword is still in the field. The same happens when the system recreates the screen. A search still running when the new list arrives can also put outdated people back.

Whenever the executors are replaced, the list should show only those matching the current keyword, and the count should remain the full total. Searching when there is no executor list should simply show nothing.

The screen keeps two things: `executors`, the unfiltered source, and `adapter`, which holds whatever rows are on display. Three paths write to the adapter after the first load: a keyword search, the restore in `onRestoreInstanceState`, and the server reload in `loadExecutorsFromServer`. Only the search takes the keyword into account. The other two pass `executors` straight to `adapter.setData`, so the keyword field and the list can disagree, and nothing brings them back together until the user types again.

A concrete case for the reload: the executors are named "alpha", "alpine" and "beta", and the field holds "alp". Assuming `matches` accepts a name that contains the keyword, the list shows two rows. The user then adds "alps", the save succeeds and the reload returns four executors. The present code gives the adapter all four, so "beta" appears under a field that still reads "alp". The count says 4, which is right, but the rows are not.

Restore has the same shape. The platform puts an `EditText`'s text back as part of restoring the view hierarchy, which I expect to happen inside `super.onRestoreInstanceState`. The present lines then set the adapter to the complete saved list, and the comment above them even says "unfiltered". With "alpha", "alpine" and "beta" saved and "alp" in the field, the recreated screen shows three rows where it showed two before.

There is also a race. `collectMatches` picks up `activity.executors` on the background thread, while the reload assigns that same field inside its response handler, before it switches to the UI thread. Worse, a search that began on the old list is not cancelled by the reload. If it finishes after the reload has filled the adapter, its results probably replace the new rows with the old ones, and a removed executor comes back on screen.

The cause of all this is that replacing the source and refreshing the view are separate steps, repeated by hand in each path. So I want one method, `showExecutors`, that stores the new list, sets the count and then runs a search with the text now in the field. Restore and reload both call it. After that, there is no way to replace the list through those paths and forget the filter.

The obvious alternative is to clear the keyword field whenever the executors are replaced. That would make the two agree, but it throws away what the user typed, and on a restore it would discard text the platform has just put back. Another option is to call `search` after the existing adapter updates. That would flash the full list before narrowing it and leave the duplicated count and adapter lines in place. Going through the search alone avoids both.

I keep the `AsyncTask` for real keywords, since matching involves pinyin conversion and that belongs off the UI thread. For an empty keyword there is nothing to convert, so `search` can give the adapter a full copy at once. That matters for the common reload with no filter: today the rows change in the same UI step as the count, and they still do. With a keyword present, the previous rows stay for the short time the task needs, which I accept over an unfiltered flash.

Cancelling has to come first in `search`, before the empty check. Otherwise clearing the field while a search for "alp" is running would show everyone, and the late result would then narrow the list again. The existing cancel lines already sit at the top, so the early return for an empty keyword simply goes after them. A cancelled `AsyncTask` does not reach `onPostExecute`, so its results are dropped.

The task itself should work on a snapshot. `search` copies `executors` on the UI thread and passes the copy to the constructor, and `collectMatches` loops over that copy. The reload can then replace the field at any time without affecting a running search. With the copy in hand the task no longer needs its `activityRef`: fetching the list was what it was for in `collectMatches`, and since `SearchTask` is an inner class it holds the activity implicitly anyway, so the weak reference was not protecting anything.

Taking the copy in one place also settles the null case. The count expression already allows `executors` to be null, but `collectMatches` iterates the list with no such check, so a search on a schedule with no list throws on the background thread. With the copy falling back to an empty list, the same search ends with no rows. I leave the field itself as it arrives and do not turn null into an empty list there, because other code may treat the two differently.

I also want the loop to stop once the task is cancelled. On current platform versions `execute` runs tasks one after another, so a cancelled search that keeps converting names delays the one that replaces it. Checking `isCancelled()` for each executor costs nothing noticeable. The partial results it leaves behind are never shown, because the task is already cancelled.

`afterTextChanged` needs a small correction for the same reason. It captures the keyword and searches for it 100 ms later. If the user types "a" then "al" and a reload lands in between, the reload filters by "al", then the delayed search for "a" widens the list until the next one runs. Reading the field when the delayed search starts means any search filters by what is on screen at that moment. The delay stays at 100 ms, and each change still schedules its own search.

In the reload handler I read the server's list into a local and assign the field only on the UI thread, through `showExecutors`. The catch block keeps its meaning: the local starts out as the current `executors`, so if reading the schedule info throws, the current list is shown again, now filtered. The failure branch with the server's description is not involved. The screen is opened from `VisitDetailActivity` and `VisitDetailActivityNew` by a plain intent, and nothing about how they start it changes; `search` also stays public with the same parameter.

Tests should pin the reload first: with "alp" in the field and a response of "alpha", "alpine", "beta" and "alps", the adapter ends with three rows and the count shows 4, and with an empty field it holds all four. Next come a restore with a keyword in the field, a reload arriving while a search is running, where no row from the old list may survive, and a search with `executors` null, which must end with an empty list. A last case clears the keyword during a search and expects the full list to stay.

@@ -112,15 +112,15 @@
 	private TextView nameText;
 	private TextView departText;
 	/**
-	 * Unfiltered executors of the schedule, read by the search task, both pickers and
-	 * sendDuangToAll, and replaced by state restore and by the server reload after a save. Most of
-	 * these uses iterate it without a null check, so those paths expect a non-null list.
+	 * Unfiltered executors of the schedule, copied for each search, read by both pickers and
+	 * sendDuangToAll, and replaced by state restore and by the server reload after a save. The
+	 * pickers and sendDuangToAll iterate it without a null check, so they expect a non-null list.
 	 */
 	private List<ScheduleRefuse> executors;
 	private ListView listView;
 	/**
-	 * Holds what the list shows: a copy of executors at first, then search results, the restored
-	 * list or the reloaded list.
+	 * Holds what the list shows: a copy of executors at first, then a separate list of those
+	 * matching the keyword field, also after a restore or a reload.
 	 */
 	private BaseListAdapter<ScheduleRefuse> adapter;
 	private EmployeeBrief creator;
@@ -682,16 +682,16 @@
 	}
 
 	/**
-	 * Each change schedules a search 100 ms later with the text at that moment. Because search
-	 * cancels an earlier running task, quickly typing 'ab' ends with the list filtered by 'ab'.
+	 * Each change schedules a search 100 ms later with the text the field holds by then. Because
+	 * search cancels an earlier running task, quickly typing 'ab' ends with the list filtered by
+	 * 'ab'.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		final String keyword = s.toString();
 		uiHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				search(keyword);
+				search(currentKeyword());
 			}
 		}, 100);
 	}
@@ -728,14 +728,37 @@
 	}
 
 	/**
+	 * Text the keyword field holds now, exactly as typed.
+	 */
+	private String currentKeyword() {
+		return keywordEdit.getText().toString();
+	}
+
+	/**
+	 * Replaces the executors and brings the screen in line with them: the count covers all of
+	 * them, the list only those matching the keyword field. Must run on the UI thread.
+	 */
+	private void showExecutors(List<ScheduleRefuse> newExecutors) {
+		executors = newExecutors;
+		countText.setText(StringResources.getString(R.string.total_taskperson, (executors != null) ? executors.size() : 0));
+		search(currentKeyword());
+	}
+
+	/**
 	 * Only one filtering task is kept; an earlier one still running is cancelled so its results
-	 * are dropped.
+	 * are dropped. An empty keyword needs no matching, so the full list is shown at once.
 	 */
 	public void search(String keyword) {
 		if (searchTask != null && !searchTask.isCancelled()) {
 			searchTask.cancel(true);
 		}
-		searchTask = new SearchTask(this);
+		List<ScheduleRefuse> source = (executors != null) ? new ArrayList<ScheduleRefuse>(executors) : new ArrayList<ScheduleRefuse>();
+		if (TextUtils.isEmpty(keyword)) {
+			adapter.setData(source);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		searchTask = new SearchTask(source);
 		searchTask.execute(keyword);
 	}
 
@@ -760,17 +783,15 @@
 	}
 
 	/**
-	 * Puts back the saved executor list and shows all of it, unfiltered, with its count; the
-	 * adapter must already exist at this point.
+	 * Puts back the saved executor list with its count. The super call comes first because it
+	 * restores the keyword text, which then filters the list; the adapter must already exist at
+	 * this point.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
-			executors = (ArrayList<ScheduleRefuse>) savedInstanceState.getSerializable("saved_executor");
-			adapter.setData(executors);
-			adapter.notifyDataSetChanged();
-			countText.setText(StringResources.getString(R.string.total_taskperson, (executors != null) ? executors.size() : 0));
+			showExecutors((ArrayList<ScheduleRefuse>) savedInstanceState.getSerializable("saved_executor"));
 		}
 	}
 
@@ -781,16 +802,16 @@
 	private class SearchTask extends AsyncTask<String, Void, List<ScheduleRefuse>> {
 		private PinyinConverter pinyinHelper;
 		/**
-		 * Held weakly so a pending search does not keep a finished activity alive; nothing is
-		 * collected once the activity is gone.
+		 * Copy of executors made on the UI thread when the search starts, so that field can be
+		 * replaced while this task runs.
 		 */
-		private WeakReference<VisitDetailChooseEmpActivity> activityRef;
+		private List<ScheduleRefuse> source;
 		List<ScheduleRefuse> results;
 
-		public SearchTask(VisitDetailChooseEmpActivity activity) {
+		public SearchTask(List<ScheduleRefuse> source) {
 			pinyinHelper = PinyinConverter.getInstance();
 			results = new ArrayList<ScheduleRefuse>();
-			activityRef = new WeakReference<VisitDetailChooseEmpActivity>(activity);
+			this.source = source;
 		}
 
 		/**
@@ -814,16 +835,16 @@
 		}
 
 		/**
-		 * Reads the activity's executors list directly from the background thread.
+		 * Stops early once the task is cancelled, because its results are dropped anyway and the
+		 * next search may be waiting for it.
 		 */
 		private void collectMatches(String keyword) {
-			VisitDetailChooseEmpActivity activity = activityRef.get();
-			if (activity != null) {
-				List<ScheduleRefuse> list = activity.executors;
-				for (ScheduleRefuse executor : list) {
-					if (matches(executor.getName(), keyword)) {
-						results.add(executor);
-					}
+			for (ScheduleRefuse executor : source) {
+				if (isCancelled()) {
+					return;
+				}
+				if (matches(executor.getName(), keyword)) {
+					results.add(executor);
 				}
 			}
 		}
@@ -1057,23 +1078,23 @@
 							}
 
 							protected void handleResponse(HttpResponse2<ScheduleRecordResult> response, String rawJson) {
-								// On success, the executors field is replaced off the UI thread;
-								// the adapter and count are then updated on it, which drops any
-								// active filter. If reading the schedule info throws, the current
-								// list is shown again.
+								// On success, the executors field, the count and the list are all
+								// updated on the UI thread, and the keyword in the field stays
+								// applied. If reading the schedule info throws, the current list
+								// is shown again.
 								if (response.isSuccess()) {
+									List<ScheduleRefuse> reloaded = executors;
 									try {
 										ScheduleEntity entity = response.getData().getScheduleInfo();
-										executors = entity.getExecutor();
+										reloaded = entity.getExecutor();
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
+									final List<ScheduleRefuse> latest = reloaded;
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											adapter.setData(executors);
-											adapter.notifyDataSetChanged();
-											countText.setText(StringResources.getString(R.string.total_taskperson, (executors != null) ? executors.size() : 0));
+											showExecutors(latest);
 										}
 									});
 								} else {
